Callers that need the trust manager behind the bundled-certificate socket factory have no way to get it. HTTP clients that take both a socket factory and a trust manager need it. Expose that trust manager, built from the same bundled certificate, for direct use.

Today createSocketFactory opens the bundled "52tt.com.crt" asset and turns it into an X509TrustManager through loadTrustManager. It closes the stream in a finally block, then hands that trust manager to SSLContext.init. The trust manager lives only in a local variable. Anything outside the class can get only the wrapped SSLSocketFactory. Clients such as OkHttp want the socket factory and the matching X509TrustManager together. Without the second one, they fall back to guessing it by reflection or refuse the configuration outright. So a caller that wants the same pinned trust as the socket clients cannot get it without copying the asset-loading code.

The simplest way is to move the asset opening and stream handling into a public static method that returns the trust manager. createSocketFactory then calls that method. Both paths then read the same asset through the same loadTrustManager, and the asset name stays in one place. I could make loadTrustManager public instead, but each caller would then have to open and close the asset stream and know its name. Handing back just the trust manager keeps those details inside the class.

Error handling differs on purpose between the two entry points. createSocketFactory keeps its catch of Exception, so its behaviour is unchanged: a missing asset or a bad certificate is still printed with printStackTrace, and a TlsEnablingSocketFactory wrapping null is still returned. The existing caller in BaseSocketClient, which passes only a context, compiles and behaves exactly as before. The new method declares IOException and GeneralSecurityException and does not swallow them. Someone asking for a trust manager should see a missing asset as a FileNotFoundException rather than get null back.

For a valid asset, createSocketFactory builds its SSLContext from the same kind of trust manager that the new method returns. A test should check that a trust manager from the new method accepts the bundled certificate in its accepted issuers. It should also check that a context without the asset makes the new method throw while createSocketFactory still returns a factory.

@@ -47,16 +47,7 @@
 
         try {
 
-            // The certificates come from the app's assets, not from the system trust store.
-            InputStream crtStream=context.getAssets().open("52tt.com.crt");
-
-            X509TrustManager trustManager;
-            try {
-                trustManager = loadTrustManager(crtStream);
-            } finally {
-                // The stream is closed even if parsing fails.
-                crtStream.close();
-            }
+            X509TrustManager trustManager = createTrustManager(context);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented.
@@ -69,6 +60,22 @@
         }
 
         return new TlsEnablingSocketFactory(sslSocketFactory);
+    }
+
+    /**
+     * Returns the trust manager built from the bundled certificates, the same one that
+     * createSocketFactory uses, for clients that need it next to the socket factory.
+     * Unlike createSocketFactory, failures are thrown to the caller.
+     */
+    public static X509TrustManager createTrustManager(Context context) throws IOException, GeneralSecurityException {
+        // The certificates come from the app's assets, not from the system trust store.
+        InputStream crtStream=context.getAssets().open("52tt.com.crt");
+        try {
+            return loadTrustManager(crtStream);
+        } finally {
+            // The stream is closed even if parsing fails.
+            crtStream.close();
+        }
     }
 
     private static X509TrustManager loadTrustManager(InputStream caCrtInputStream) throws GeneralSecurityException{
